The row binding fails messily on bad input. Asking to attach to a null parent inflates the row and then crashes with a bare NullPointerException. A row with missing children is added to the parent before the lookup fails, so the parent keeps a broken, unbound row. A root that is not a ConstraintLayout gives a cast error that names nothing. Each of these should fail early and clearly, leaving the parent untouched.

Today the three-argument `inflate` inflates layout 2131558553 without attaching it. If `attachToParent` is true it calls `parent.addView(view)` and only then calls `bind(view)`. That order causes two problems. With `attachToParent` true and `parent` null, the inflation work is done and then `addView` dereferences null, so the caller gets a NullPointerException with no message. That is easy to confuse with the "Missing required view" NullPointerException that `bind` throws. With a real parent but a layout missing, say, 2131362465, the view is already inside `parent` when `bind` throws. The parent is left holding a row that no binding object refers to, and nobody will fill in or remove it.

The fix in `inflate` is to reject the impossible combination first, with an IllegalArgumentException, before inflating anything. Then bind before attaching. `bind` only looks up children, so it does not care whether the view has a parent yet. I keep passing `parent` to `inflater.inflate` with `false`, because the parent still supplies layout params. Only the attach step moves. I considered quietly ignoring `attachToParent` when `parent` is null. That would hide a caller bug and return a row that never shows up, so an explicit failure is better. The one-argument `inflate` passes null and false, so the new check never fires there. The settings fragment probably passes `false` as well, since it returns `binding.rootLayout` itself, so its behaviour stays the same.

In `bind`, the root is cast with `(ConstraintLayout)view` only after all three children are found. The doc comment promises that order, and I keep it. A root of the wrong type that is also missing a child still reports the missing ID first, as it does now. When all three children exist but the root is, for example, a FrameLayout, the bare cast throws a ClassCastException whose text comes from the runtime. I add an `instanceof` check just before constructing the binding. It still throws ClassCastException, so anything catching that type keeps working, but the message now says a ConstraintLayout was expected and names the actual class.

Two examples. `inflate(inflater, null, true)` today inflates the row and then throws a messageless NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach the row to a null parent") and inflates nothing. Take a layout lacking 2131362465, inflated with a real parent and `true`. Today the parent gains a child and then the NullPointerException naming that ID is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

Tests should cover three things. The null-parent case throws before inflation. A failed bind with `attachToParent` true leaves the parent's child count unchanged. A successful attach still ends with the row inside the parent and `getRoot()` returning that same view. A FrameLayout root with all three children should yield a ClassCastException whose message contains the FrameLayout class name.

@@ -52,8 +52,11 @@
             if (titleText != null) {
                 missingId = 2131362465;
                 DorvitecFontText subtitleText = (DorvitecFontText)ViewBindings.findChildViewById(view, 2131362465);
-                if (subtitleText != null)
+                if (subtitleText != null) {
+                    if (!(view instanceof ConstraintLayout))
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
                     return new HolderSelectListItem2Binding(appCompatImageView, (ConstraintLayout)view, titleText, subtitleText);
+                }
             }
         }
         String str = view.getResources().getResourceName(missingId);
@@ -65,12 +68,16 @@
     }
 
     public static HolderSelectListItem2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params, and attaching is done by hand below. That step
-        // needs a non-null parent when attachToParent is true.
+        // parent is used only for layout params, and attaching is done by hand below. Attaching
+        // needs a parent, so a null one is rejected before anything is inflated. The row is bound
+        // before it is added, so a row whose views are missing never ends up inside parent.
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("Cannot attach the row to a null parent");
         View view = inflater.inflate(2131558553, parent, false);
+        HolderSelectListItem2Binding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
